The station detail screen's favourite button cannot be trusted. It is clickable before the initial "is this a favourite" check has answered, so a tap then adds a duplicate favourite of a station that is already saved. It stays clickable while an add or delete is running, so repeated taps send repeated requests. Favourite results are written from the service callback thread while clicks read them on the UI thread. A check answer without a real favourite id still shows the "favourite" image. The button should show the true state and accept a tap only when that state is known and idle. A failed check should be asked again rather than guessed.

Today the favourite state of the screen is one int, favId, where zero means "not a favourite" and any other value is the record id that delFav needs. onCreate fires userSer.isFaved straight away. onClick reads favId to choose between favAdd and delFav. onSNSDataFinished writes favId as each answer comes in and then sends an empty message to bHandler. bHandler changes the button background and, for add and delete, calls setResult.

The first gap is timing. Between the isFaved call and its answer, favId is still at its default of 0, and nothing stops the user from tapping the button. Say the station is already saved as favourite 42 and the station data came in through the Intent, so mStationData is set at once. If the user taps before the check returns, onClick sees favId == 0 and calls favAdd. A second favourite record is created for the same station. The check answer then lands and overwrites favId with 42, or the add answer lands last and overwrites it with the new id. Which one wins depends on arrival order.

The second gap is the in-flight request. After a tap the code shows wProgress, and nothing else changes. favId is only updated once the service answers. A second tap, if it gets through before the progress window covers the screen, or a tap after that window is dismissed on some other path, sends the same favAdd again with favId still 0.

The third gap is threading. onSNSDataFinished calls sendMsgToMainUIFromSubThread, so it clearly runs off the UI thread. Yet it assigns favId right there, while onClick reads favId on the UI thread. There is no synchronisation and the field is not volatile, so the UI thread has no guarantee of seeing the new value. The file already has the right tool for this, bHandler. It just carries no payload, so the state change happens in the wrong place.

The fourth gap is a small logic slip in the check branch. When extra is non-null, the code takes extra.getInt("FavId"), which gives 0 if the key is missing, and always sends ACTION_DONE_FAV_CHECK to bHandler. bHandler then unconditionally sets fav_down. So a check answer with a bundle but no real id shows the "favourite" image while favId is 0. The next tap adds instead of deleting. The add branch has the same shape: the image follows the message code, not favId.

The fix I want is to make bHandler the single owner of favourite state. onSNSDataFinished will stop touching favId. Instead it hands the id to bHandler in msg.arg1 through obtainMessage(dataType, id, 0): the id from the bundle for an add, 0 for a delete, and the bundle id or 0 for a check. bHandler then assigns favId and redraws the button from favId itself, fav_down when it is non-zero and fav_up when it is zero, rather than from the message code. For add and delete it still calls setResult(Constant.RESULT_CODE_FAV_CHANGED), and for the check it does not, so the caller's result code behaves as before. The toasts, the dissmissProgress calls and the existing extra.getInt on the add path stay as they are.

To close the timing gaps I track two booleans next to favId. favBusy is true while any favourite request (check, add or delete) is out. favChecked becomes true once a check has answered. One small redraw method sets the background from favId and enables the button only when favBusy is false. It is called on every state change, always on the UI thread. onCreate keeps the station id in a field and starts the check through a method that sets favBusy and redraws before calling isFaved with the same type value 1 as before. The button is therefore disabled from the moment the check is sent until it answers. onClick also refuses to act while favBusy is set, and before calling favAdd or delFav it sets favBusy and redraws. A second tap meets a disabled button and a guard.

I considered an int field holding the pending action code instead of the two booleans. That would need a "none" value distinct from every ACTION_DONE_FAV_* constant. Those constants are inherited and probably just small ints, so any sentinel I picked might collide. Two booleans say exactly what the code needs to know without guessing at those values. I also considered keeping favId writes in the callback and just making the field volatile. That fixes visibility but not the ordering between favId and the button image, so routing through the handler is cleaner.

Errors need care, because onSNSDataError does not tell which request failed. With the button disabled during any request, only one favourite request can be out at a time, so whatever failed is the one that set favBusy. The error path keeps its dissmissProgress and toast. It also posts a Runnable to bHandler that clears favBusy and redraws, and leaves favId alone. If an add or delete failed, favChecked is still true and the previous state stands, which is correct because nothing changed on the server. If the initial check failed, favChecked stays false. I do not want a later tap to fall back to "favId is 0, so add", which is exactly the duplicate problem again. So onClick, when favChecked is false, reruns the check instead of adding, and breaks out of the switch. The user gets the true state back, and the next tap then acts on it.

Some edge cases. When the station comes from the fetch path, mStationData is null until stationDetailHandler runs. The existing guard in onClick stays, so a tap before the data arrives still does nothing, whatever the favourite state. The retry check uses the stored station id, which for the Intent path is mStationData.getId() and for the fetch path is the StationId extra. If the Intent carries neither, the id stays 0 exactly as today and the check behaves as it does now. The initial image is fav_up while the check runs, which matches favId at 0. If the service ever answers an add without a FavId, the button now shows fav_up, because favId is 0 and a further tap would add again. That is the honest state rather than a misleading fav_down.

Two examples make the difference concrete. Take a station saved as favourite 42. The check answers with a bundle holding FavId 42. Today favId becomes 42 on the callback thread and the button turns fav_down. With the change, bHandler receives arg1 42, sets favId to 42, sets favChecked, clears favBusy and shows an enabled fav_down. A tap then calls delFav with 42 and disables the button until the answer. Now take a check that answers with a bundle lacking FavId. Today favId is 0 but the button shows fav_down. With the change favId is 0 and the button shows fav_up, so image and action agree.

Comments have to follow. The file header says onSNSDataFinished updates favId, which will no longer be true. The bHandler doc needs to say that arg1 carries the id. The favId doc should say it is written only in bHandler. The comment above the old isFaved call moves with the call into the new check method.

A test should pin down a few things. The button is disabled right after creation and enabled once a check answer is handled. The image follows favId for check answers with and without an id. A tap while a request is out sends nothing. An error during an add leaves favId and the image unchanged but re-enables the button. A tap after a failed check sends isFaved, not favAdd. setResult fires for add and delete only.

@@ -5,8 +5,9 @@
  * onDataFinish and is passed to stationDetailHandler, which stores it and refreshes the route
  * list. Favourite state lives in favId, which is filled by the isFaved check at creation and by
  * the add or delete calls behind the button. Those results arrive in onSNSDataFinished, which
- * updates favId and posts to bHandler so the button image and the activity result change in the
- * handler.
+ * posts the new id to bHandler, so favId, the button image and the activity result all change in
+ * the handler on the UI thread. The button is disabled while the check or an add or delete is
+ * still running.
  */
 package com.valvaria.activity;
 
@@ -45,9 +46,19 @@
 	private BusLineAdapter adapter;
 	/**
 	 * Zero means the station is not a favourite; any other value is the favourite record id from
-	 * the service and is what delFav needs.
+	 * the service and is what delFav needs. It is written only in bHandler, so it is read and
+	 * written on the UI thread alone.
 	 */
 	private int favId;
+	/** Station id used for the favourite check; stays 0 when the Intent carries no station. */
+	private int mStationId;
+	/** True once a favourite check has answered, so favId can be trusted for add or delete. */
+	private boolean favChecked;
+	/**
+	 * True while a favourite check, add or delete is running. The button stays disabled meanwhile,
+	 * so only one favourite request is ever out at a time.
+	 */
+	private boolean favBusy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,11 @@
 		adapter = new BusLineAdapter();
 		mBusLineList.setAdapter(adapter);
 		
+		mStationId = stationId;
 		userSer = new SNSService4User(this);
-		// Uses the same type value 1 that favAdd passes; the answer comes back as
-		// ACTION_DONE_FAV_CHECK.
-		userSer.isFaved(SNSData4User.getSNSSelfUser(), stationId, 1, CityConfig.CITY_CONFIG.cityCode);
+		// The button stays disabled until the check answers, so a click cannot add a station
+		// that is already a favourite.
+		checkFavState();
 		
 	}
 	@Override
@@ -189,51 +201,78 @@
 		if(dataType == ACTION_DONE_FAV_ADD){
 			dissmissProgress();
 			// The service returns the new favourite id in the extra Bundle, and this id is needed
-			// later for deletion.
-			favId = extra.getInt("FavId");
-			bHandler.sendEmptyMessage(dataType);
+			// later for deletion. It goes to bHandler in arg1 so favId changes on the UI thread.
+			bHandler.obtainMessage(dataType, extra.getInt("FavId"), 0).sendToTarget();
 			sendMsgToMainUIFromSubThread("公交站收藏成功...");
 		}else if(dataType == ACTION_DONE_FAV_DEL){
 			// 取消收藏
 			dissmissProgress();
-			favId = 0;
-			bHandler.sendEmptyMessage(dataType);
+			bHandler.obtainMessage(dataType, 0, 0).sendToTarget();
 			sendMsgToMainUIFromSubThread("取消收藏成功...");
 		}else if(dataType == ACTION_DONE_FAV_CHECK){
 			// 是否收藏
-			if(extra != null){
-				favId = extra.getInt("FavId");
-				bHandler.sendEmptyMessage(dataType);
-			}else{
-				favId = 0;
-			}
-		}
-	}
-
-	/**
-	 * fav_down marks a favourite and fav_up marks a non-favourite; setResult is called only for a
-	 * real add or delete, not for the initial check, so the caller sees a change code only when
-	 * favourites changed.
+			int checkedId = extra != null ? extra.getInt("FavId") : 0;
+			bHandler.obtainMessage(dataType, checkedId, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Takes every favourite result on the UI thread; arg1 carries the new favId. setResult is
+	 * called only for a real add or delete, not for a check, so the caller sees a change code only
+	 * when favourites changed.
 	 */
 	private Handler bHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == ACTION_DONE_FAV_ADD){
-				favBt.setBackgroundResource(R.drawable.fav_down);
-				setResult(Constant.RESULT_CODE_FAV_CHANGED);
-			}else if(msg.what == ACTION_DONE_FAV_CHECK){
-				favBt.setBackgroundResource(R.drawable.fav_down);
-			}else if(msg.what == ACTION_DONE_FAV_DEL){
-				favBt.setBackgroundResource(R.drawable.fav_up);
-				setResult(Constant.RESULT_CODE_FAV_CHANGED);
+			if(msg.what == ACTION_DONE_FAV_ADD || msg.what == ACTION_DONE_FAV_DEL
+					|| msg.what == ACTION_DONE_FAV_CHECK){
+				favId = msg.arg1;
+				favBusy = false;
+				if(msg.what == ACTION_DONE_FAV_CHECK){
+					favChecked = true;
+				}else{
+					setResult(Constant.RESULT_CODE_FAV_CHANGED);
+				}
+				updateFavButton();
 			}
 		}
 	};
+
+	/**
+	 * Asks the service whether the station is a favourite. Uses the same type value 1 that favAdd
+	 * passes; the answer comes back as ACTION_DONE_FAV_CHECK.
+	 */
+	private void checkFavState() {
+		favBusy = true;
+		updateFavButton();
+		userSer.isFaved(SNSData4User.getSNSSelfUser(), mStationId, 1, CityConfig.CITY_CONFIG.cityCode);
+	}
+
+	/**
+	 * Brings the button in line with favId and the request state: fav_down marks a favourite,
+	 * fav_up marks a non-favourite, and the button is disabled while a request runs. Must run on
+	 * the UI thread.
+	 */
+	private void updateFavButton() {
+		favBt.setBackgroundResource(favId == 0 ? R.drawable.fav_up : R.drawable.fav_down);
+		favBt.setEnabled(!favBusy);
+	}
+
 	@Override
 	public void onSNSDataError(int erroType, String msg) {
 		// Both favourite actions show a progress window, so any error closes it before showing the
 		// message.
 		dissmissProgress();
+		// Only one favourite request is out at a time, so the failed one is the running one. The
+		// button is released and favId keeps its last known value; if the check was the one that
+		// failed, favChecked stays false and the next click asks again.
+		bHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				favBusy = false;
+				updateFavButton();
+			}
+		});
 		sendMsgToMainUIFromSubThread(msg);
 	}
 	@Override
@@ -241,14 +280,22 @@
 		switch(v.getId()){
 		case R.id.fav:
 			// The button does nothing until station data is available, because favAdd needs its
-			// name, coordinates and id.
-			if(mStationData != null){
+			// name, coordinates and id, and nothing while another favourite request is running.
+			if(mStationData != null && !favBusy){
+				if(!favChecked){
+					// The earlier check failed, so the state is unknown; ask again instead of
+					// adding a favourite that may already exist.
+					checkFavState();
+					break;
+				}
 				// The progress window is created on first use when the station data came from the
 				// Intent.
 				if(wProgress == null){
 					wProgress = new WindowProgress(this);
 				}
 				wProgress.showProgress();
+				favBusy = true;
+				updateFavButton();
 				// favId decides the action: 0 adds the station as type 1, and any other value
 				// deletes that favourite record.
 				if(favId == 0){
